Several shortcut tests check too many things at once. The test for shortcuts another app asks for also covers adding without a question, asking again, holding an icon and a restarted process, so one early failure hides the rest. The picked-shortcut test likewise mixes placing with opening. Some gaps remain: nothing checks that allowed shortcuts are stored, that the one arriving under a held icon really lands, or that refusing a question naming several shortcuts drops them all. We want each behaviour to fail on its own, these gaps covered, the repeated picking steps written once, and no present check lost.

The test that starts with another app asking for Weather and Radar does not stop once those two are allowed. It goes on to request Forecast without a question, opens it, asks for it again, holds an icon on the first page while Radar map arrives, and finally calls InstallShortcutReceiver.onTerminate, repeats the Weather request and sends one for Mail. These are five separate promises in one method, and JUnit stops at the first assertion that fails.

A concrete case shows the cost. Suppose the launcher stops recognising a repeated Forecast, so desktopLabels holds it twice. The present lines fail at the frequency check with 2 instead of 1, and nothing is learned about the held icon or about the requests after the process ends. With one test per behaviour, the same fault turns only the repeated-request test red, and the others still report on their own.

The picked-shortcut test has a milder form of the same trouble. It checks that the shortcut comes back with its red picture, then taps it and inspects the started intent. Its long name admits as much. Placing and storing is one matter and launching in a new task is another, so I separate them at the tap. The flag check and the data check stay exactly as they are, now in a test of their own.

The separate tap test needs a shortcut on the desktop but does not need the whole route through the passer activity. The shorter route already exists: call addShortcut, take the request the launcher started, and hand back a result. The neighbouring test with the launcher's own address does this and then clicks desktopView at column 2, row 0, so I use the same route and the same cell. I keep the file address for the page, because a file address is the kind of target that was being opened before.

That route is spelled out again in the tests for a full desktop, for a pin request, for a name surviving an update and for a picture kept in a folder, with small differences in how the request is fetched. A further copy would make things worse, so I put the steps in one helper that takes the answer intent. The rotation test has to stay apart, since its answer reaches a rebuilt activity between creation and resume, and a helper that answers at once would remove the very thing it tests.

One detail moves in the pin request test. At present the label count is taken after the picker is requested and before the answer. With the helper it is taken before both. The assertion then covers the request as well as the answer, so it is slightly stricter: if merely opening the picker put something on the desktop, the count would now differ.

For requests from other apps, the later behaviours all need permission to have been given already. I could have allowed a single shortcut in each test, but the click on Forecast relies on it sitting at column 2, row 0 of the page at index 1. That position presumably follows from Weather and Radar taking the two cells before it. So the shared starting point requests both of them, accepts, and idles, which gives the Forecast test the same neighbours as today.

That starting point returns the latest dialog after the acceptance has settled. The present code also reads its reference dialog at that moment, just before Forecast is sent. The later assertSame therefore keeps its meaning: no newer dialog has appeared since permission was given. It also takes the page intent as a parameter, so the test about asking again can still send a fresh intent with the same action and keep the distinction between equal content and the same object.

While separating these I also close some gaps. After acceptance the present lines look at desktop labels and the empty queue, but not at storage. A shortcut drawn on the page and never saved would pass. I read Weather and Radar back through savedShortcut and compare the action of each stored intent with the action that was requested, and I do the same for Forecast, which arrives by the path without a question.

I compare actions and not whole URI forms there. The point is that the right target was stored, and I have not confirmed whether this path adds flags to the intent on its way in. An exact comparison could fail for a reason that has nothing to do with the behaviour. I also pin that Weather, requested twice, stands on the desktop once; the present check only says that the label is contained, which two copies would satisfy too.

The held-icon case has a quieter hole. It sends Radar map and asserts that the page in view is 0. If the request were simply ignored, the page in view would still be 0 and the present lines would pass. After the drop I now expect the label to be on the desktop, so the test shows that the shortcut was placed and the view did not move. For the restarted process I compare the number of labels before and after, because the absence of a dialog alone does not rule out a silent second copy.

Refusal is only exercised with one request, Ads. One question can name several, and a refusal that removed just the first would leave the queue empty in that single case and pass. The new case sends Ads and then Offers, expects the message to end with ": Ads, Offers?", and refuses. With the correct behaviour the queue is empty, the label count is unchanged and both lookups give null. With the faulty one, Offers is left in the queue and the check on pendingShortcuts fails.

Splitting raises the question of whether permission leaks between tests, since the receiver keeps its queue statically. Only the restart case needs onTerminate as part of what it tests, so I leave it there and do not call it everywhere as cleanup. The state is probably reset at the end of each test along with the application, but that is worth confirming by running the class as a whole, not only single methods.

The rest I leave alone. The broadcast idiom of shortcut(...).setAction(INSTALL) is one short expression and reads well where it stands, so wrapping it would touch many tests for little gain. The Weather request after the restart still goes through phone.app.sendBroadcast, followed by the Mail request through phone.send, in the present order. Everything needed is already imported or written with its full name, so the imports do not change.

@@ -77,6 +77,28 @@
     }
 
     /**
+     * Asks for a shortcut as the add-shortcut entry does and answers that request with the given
+     * result, as if the user had gone through the picker and the shortcut maker.
+     */
+    private void pickShortcut(Intent answer) {
+        addShortcut(launcher, launcher.workspace);
+        Intent request = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        shadowOf(launcher).receiveResult(request, Activity.RESULT_OK, answer);
+    }
+
+    /**
+     * Has another app ask for Weather and Radar, both opening page, and allows them. Returns the
+     * dialog that is the latest afterwards, so a test can tell whether a newer one was shown.
+     */
+    private android.app.AlertDialog allowWeatherAndRadar(Intent page) {
+        phone.send(shortcut("Weather", page).setAction(INSTALL));
+        phone.send(shortcut("Radar", page).setAction(INSTALL));
+        getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        phone.idle();
+        return getLatestAlertDialog();
+    }
+
+    /**
      * Returns the first stored item whose title, as text, equals title, or null if none does; the
      * cast assumes the match is a shortcut.
      */
@@ -93,7 +115,7 @@
     }
 
     @Test
-    public void pickedShortcutGoesToTheFirstFreeCellOfTheScreenInViewAndStartsInATaskOfItsOwn() {
+    public void pickedShortcutGoesToTheFirstFreeCellOfTheScreenInViewWithItsPicture() {
         // edit mode's settings section: its third entry
         phone.longPressDesktop(launcher);
         // Idling after the tab switch lets its page be laid out before the child at index 2 is
@@ -138,9 +160,16 @@
         assertEquals(2, saved.cellX);
         // its own picture comes back with it
         assertEquals(Color.RED, saved.getIcon(launcher.iconCache).getPixel(24, 24));
+    }
+
+    @Test
+    public void aTappedShortcutOpensItsPageInATaskOfItsOwn() {
+        // a page the browser saved, named by its file address
+        Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/news.html"));
+        pickShortcut(shortcut("News site", page));
 
         // tapped, its page opens in a task of its own, not in the home screen's
-        first.getChildAt(2, 0).performClick();
+        HomeScreenFixture.desktopView(launcher, 2, 0).performClick();
         // Advancing the clock by a second lets any delayed start run before the started activity
         // is read.
         phone.idleFor(1000);
@@ -154,12 +183,10 @@
         // With activity checks on, Robolectric throws if a started intent resolves to no activity,
         // so the tap must end on a real installed activity.
         shadowOf(phone.app).checkActivities(true);
-        addShortcut(launcher, launcher.workspace);
-        Intent request = shadowOf(launcher).getNextStartedActivityForResult().intent;
         // The address uses the launcher's own package as its scheme and the mail package as its
         // host; the test expects the launcher to turn it into mail's main activity.
         Intent address = new Intent(Intent.ACTION_VIEW, Uri.parse(phone.app.getPackageName() + "://com.example.mail"));
-        shadowOf(launcher).receiveResult(request, Activity.RESULT_OK, shortcut("Link", address));
+        pickShortcut(shortcut("Link", address));
         HomeScreenFixture.desktopView(launcher, 2, 0).performClick();
         phone.idleFor(1000);
         assertEquals("com.example.mail.MainActivity", shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
@@ -178,9 +205,7 @@
             whole.spanY = 5;
             LauncherModel.addItemToDatabase(phone.app, whole, ItemInfo.CONTAINER_DESKTOP, screen, 0, 0);
         }
-        addShortcut(launcher, launcher.workspace);
-        Intent request = shadowOf(launcher).getNextStartedActivityForResult().intent;
-        shadowOf(launcher).receiveResult(request, Activity.RESULT_OK, shortcut("News site", new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/news"))));
+        pickShortcut(shortcut("News site", new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/news"))));
 
         // The refusal shows up as the out_of_space toast, and the null lookup shows nothing was
         // stored.
@@ -221,20 +246,16 @@
 
     @Test
     public void shortcutAnsweredWithAPinRequestAddsNothing() {
-        addShortcut(launcher, launcher.workspace);
         int before = desktopLabels(launcher).size();
         // a shortcut maker of Android 8 on answers with a pin request, not the shortcut's intent
-        shadowOf(launcher).receiveResult(shadowOf(launcher).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("android.content.pm.extra.PIN_ITEM_REQUEST", new Bundle()));
+        pickShortcut(new Intent().putExtra("android.content.pm.extra.PIN_ITEM_REQUEST", new Bundle()));
         assertEquals(before, desktopLabels(launcher).size());
     }
 
     @Test
     public void shortcutKeepsItsNameThroughItsAppsUpdateAndTurningOffAndOn() {
         ComponentName weather = new ComponentName("com.example.weather", "com.example.weather.MainActivity");
-        addShortcut(launcher, launcher.workspace);
-        shadowOf(launcher).receiveResult(shadowOf(launcher).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                shortcut("Radar", new Intent("com.example.weather.SHOW").setComponent(weather)));
+        pickShortcut(shortcut("Radar", new Intent("com.example.weather.SHOW").setComponent(weather)));
         // The app's label changes to Weather Pro and the update is sent, yet the shortcut keeps
         // the name it was given.
         phone.packages().addActivityIfNotPresent(weather).nonLocalizedLabel = "Weather Pro";
@@ -252,9 +273,8 @@
     public void aShortcutInAFolderKeepsItsOwnPictureThroughItsAppsUpdate() {
         Bitmap picture = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
-        addShortcut(launcher, launcher.workspace);
-        shadowOf(launcher).receiveResult(shadowOf(launcher).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shortcut("Radar",
-                new Intent().setClassName("com.example.weather", "com.example.weather.MainActivity")).putExtra(Intent.EXTRA_SHORTCUT_ICON, picture));
+        pickShortcut(shortcut("Radar", new Intent().setClassName("com.example.weather", "com.example.weather.MainActivity"))
+                .putExtra(Intent.EXTRA_SHORTCUT_ICON, picture));
         CellLayout page = (CellLayout) launcher.workspace.getPageAt(0);
         phone.idle();
         // Dropping the shortcut from (2, 0) onto the icon at (0, 0) makes a folder; the test reads
@@ -284,19 +304,44 @@
         assertTrue(desktopLabels(launcher).containsAll(java.util.Arrays.asList("Weather", "Radar")));
         // Accepting adds every queued shortcut and empties the receiver's queue.
         assertTrue(InstallShortcutReceiver.pendingShortcuts.isEmpty());
-
-        // once allowed, the next one goes straight on
-        android.app.AlertDialog asked = getLatestAlertDialog();
+        // the one asked for twice stands on the desktop once
+        assertEquals(1, java.util.Collections.frequency(desktopLabels(launcher), "Weather"));
+        // Both are stored as well as shown, each with the target that was asked for.
+        assertEquals(page.getAction(), savedShortcut("Weather").intent.getAction());
+        assertEquals(page.getAction(), savedShortcut("Radar").intent.getAction());
+    }
+
+    @Test
+    public void onceShortcutsAreAllowedTheNextOneIsAddedWithoutAQuestion() {
+        Intent page = new Intent("com.example.weather.SHOW");
+        android.app.AlertDialog asked = allowWeatherAndRadar(page);
+
         phone.send(shortcut("Forecast", page).setAction(INSTALL));
         assertSame(asked, getLatestAlertDialog());
         assertTrue(desktopLabels(launcher).contains("Forecast"));
-        ((CellLayout) launcher.workspace.getPageAt(1)).getChildAt(2, 0).performClick(); // opened once, then asked for again
+        phone.idle();
+        assertEquals(page.getAction(), savedShortcut("Forecast").intent.getAction());
+    }
+
+    @Test
+    public void aShortcutOpenedOnceAndAskedForAgainIsNotDoubled() {
+        Intent page = new Intent("com.example.weather.SHOW");
+        allowWeatherAndRadar(page);
+        phone.send(shortcut("Forecast", page).setAction(INSTALL));
+
+        // Forecast is the third on the second page, after Weather and Radar.
+        ((CellLayout) launcher.workspace.getPageAt(1)).getChildAt(2, 0).performClick();
         // A new intent with the same action is equal in content but a different object; after the
         // earlier one was opened, asking again must still leave exactly one Forecast.
         phone.send(shortcut("Forecast", new Intent(page.getAction())).setAction(INSTALL));
         assertEquals(1, java.util.Collections.frequency(desktopLabels(launcher), "Forecast"));
-
-        // one placed while an icon of the first page is held: the page under it stays
+    }
+
+    @Test
+    public void aShortcutAddedWhileAnIconIsHeldLeavesThePageUnderItInView() {
+        Intent page = new Intent("com.example.weather.SHOW");
+        allowWeatherAndRadar(page);
+
         launcher.workspace.setCurrentPage(0);
         // An icon on page 0 is pressed and held while a request arrives; placing it must not
         // scroll the workspace away from the held icon's page before the drop.
@@ -305,6 +350,17 @@
         phone.send(shortcut("Radar map", page).setAction(INSTALL));
         assertEquals(0, launcher.workspace.getPageInView());
         phone.drop(launcher, held);
+
+        // The page stayed although the shortcut was added, not because it was ignored.
+        assertTrue(desktopLabels(launcher).contains("Radar map"));
+    }
+
+    @Test
+    public void shortcutsTheDesktopHasAreNotAskedAboutAgainAfterTheProcessEnded() {
+        Intent page = new Intent("com.example.weather.SHOW");
+        android.app.AlertDialog asked = allowWeatherAndRadar(page);
+        int before = desktopLabels(launcher).size();
+
         // asked again after the process ended: the desktop has them, so no question comes
         InstallShortcutReceiver.onTerminate();
         phone.app.sendBroadcast(shortcut("Weather", page).setAction(INSTALL));
@@ -312,6 +368,8 @@
         phone.send(shortcut("Mail", new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.mail")
                 .setClassName("com.example.mail", "com.example.mail.MainActivity")).setAction(INSTALL));
         assertSame(asked, getLatestAlertDialog());
+        // and no second copy of either comes silently
+        assertEquals(before, desktopLabels(launcher).size());
     }
 
     @Test
@@ -424,4 +482,23 @@
         assertTrue(InstallShortcutReceiver.pendingShortcuts.isEmpty());
         assertEquals(null, savedShortcut("Ads"));
     }
+
+    @Test
+    public void refusingAQuestionThatNamesSeveralShortcutsDropsThemAll() {
+        Intent page = new Intent("com.example.weather.SHOW");
+        int before = desktopLabels(launcher).size();
+        phone.send(shortcut("Ads", page).setAction(INSTALL));
+        phone.send(shortcut("Offers", page).setAction(INSTALL));
+        android.app.AlertDialog question = getLatestAlertDialog();
+        assertTrue(String.valueOf(shadowOf(question).getMessage()).endsWith(": Ads, Offers?"));
+
+        // One refusal answers for every name in the question, not only for the first.
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        phone.idle();
+
+        assertTrue(InstallShortcutReceiver.pendingShortcuts.isEmpty());
+        assertEquals(before, desktopLabels(launcher).size());
+        assertNull(savedShortcut("Ads"));
+        assertNull(savedShortcut("Offers"));
+    }
 }
